The custom reports management table splits its list into pages by one ordering of report names and arranges each page by another. Paging treats upper and lower case as different, while the rows on a page ignore case. A report whose name starts with a small letter can therefore land on the last page although alphabetically it belongs on the first. Reports with the same name also have no dependable order within a page. Pages and rows should follow one case-insensitive order, with equal names settled by report id, in both sort directions. Searching, total counts and page sizes should stay as they are.

The table orders by the name the user sees, and two separate pieces of code decide that order. getSortedReportsData builds a TreeSet over every matching report, and getPaginatedReportIds walks that set to pick the ids of the requested page. Later, sortListByReportName puts the fetched rows of that page in order. For the list to read as one sequence across pages, both pieces have to agree on what comes before what, and at present they do not.

The comparator behind the TreeSet uses Comparator.comparing on the translated display name, or on the raw report name when there is no display name. That is the natural order of String, so every capital letter from A to Z sorts before every small one. The comparator in sortListByReportName uses compareToIgnoreCase. Each is a reasonable order alone, but pages cut by the first and arranged by the second only make sense when all names happen to use the same casing.

Take three reports, "Backup audit", "account usage" and "Zone list", with a limit of 2, ascending. The present set orders them "Backup audit", "Zone list", "account usage". An offset of 1 gives the first two, and an offset of 3 gives "account usage" alone. Each page looks tidy by itself, yet the second one starts with a name that belongs ahead of everything on the first. With a case-insensitive order in the set, the first page holds "account usage" and "Backup audit", and the second holds "Zone list".

Ties are the second disagreement. The set falls back to the report id, which it must, or a TreeSet would drop one of two reports with the same shown name. The page sort has no tie-break, so equal names stay in whatever order the rows arrive. If reports 12 and 40 are both shown as "Logon report" and the direction is descending, the set places 40 before 12. The page sort sees them as equal and keeps the fetched order, which can easily be 12 and then 40. Under the new rule both places put 40 first.

I could simply swap in a case-insensitive comparator on the set and leave the page sort alone. That cures the first example but not the second, and it leaves two comparators to keep in step by hand, which is how they came to differ. I prefer a single method, getShownNameOrder, that builds the order from a name getter, an id getter and the request. The set uses it on its entries and the page uses it on JSON rows.

That method also reads SORTTYPE, because the same expression currently stands in both places. The meaning does not move: "1" or an absent value is ascending, and anything else reverses the whole comparator, id tie-break included. Reversing the whole thing, and not just the name part, matches what the set does today. Descending is therefore the exact mirror of ascending.

Another option is to carry the order of ids from the paging step over to the rows, so that the page needs no sort of its own. The ids travel in a HashSet, though, and the rows pass through the base model's load in between, so I would need somewhere to keep the sequence. A field on the model is risky if an instance serves more than one request, and that would have to be checked first. Deriving the order again from name and id needs no state, so I take that route.

While I am in the set's comparator, there is a cost worth removing. It calls i18n.getString for both sides of each comparison, so the same display name is translated again and again as the tree grows, after the filter has already translated it once. If the entry holds the shown name itself, each report name is translated once, and the filter and the order work from the same text. ReportsData carries the raw names and keys, so I replace it here with a small private ShownReport holding only the id and the shown name. Nothing after the filter uses the group name.

The filter must accept exactly what it accepts now. Today it lower-cases the translated names, lower-cases them again, and checks that each contains the lower-cased term, with an empty term letting everything through. I move that into matchesSearchTerm, which lower-cases once and keeps the empty-term rule, and I use it for report and group alike. Searching "user" still keeps "Inactive Users". The shown name itself has to stay in its original casing in the entry, because CASE_INSENSITIVE_ORDER does its own folding and should see the same text as the page sort.

I keep the TreeSet and do not move to a sorted ArrayList. The total count comes from the size of this set, and if the table query ever yields a report more than once, perhaps through a join from an adapter, the set collapses the repeats because their name and id are equal. A list would count them separately. Under the new order two entries compare as equal only when their ids match, so no distinct report can vanish, even with names such as "Sales" and "sales".

On the page side, the name is still read with getString on FwReports_REPORT_NAME, so a row without a name fails during sorting as it does now. For the id I read FwReports_REPORT_ID with optLong. An adapter may hand back rows of its own making, and I do not want a missing id, which only matters for ties, to turn into a new failure that leaves the page unsorted. Such rows get 0 as their id and compare as equal when their names match, so they keep their incoming order as before.

getPaginatedReportIds only changes its element type. Its arithmetic stays: the index starts at 1, ids are taken while it is at least the offset and below offset plus limit, and the loop stops at the page end. So the number of reports on a page does not change, only which reports they are. Somebody who knows that a lower-case report sits on the last page will find it earlier, and that is the intended visible effect.

One compile-time detail matters. TreeSet has several one-argument constructors, and passing a generic method call with method references directly into the diamond form invites trouble with inference. I assign the comparator to a typed local variable first. The getter on ShownReport returns a primitive long, which fits ToLongFunction and boxes cleanly when the id goes into the HashSet.

A test should request consecutive pages over names of mixed casing and check that the joined pages form one case-insensitive sequence, ascending and descending. It should include two reports with identical shown names that fall on either side of a page boundary, and again within one page, and expect ids ascending or descending with the direction. A further case should confirm that "Sales" and "sales" both appear and both count in the total. Finally, a search term in different casing from the name should match the same reports as before, with the group term applied together with the report term.

@@ -28,7 +28,6 @@
 import com.calvodex.ads.fw.common.i18n.I18N;
 import com.calvodex.ads.fw.common.reports.ReportSourceTypes;
 import com.calvodex.ads.fw.common.reports.adapter.CustomReportsAdapter;
-import com.calvodex.ads.fw.common.reports.table.data.ReportsData;
 import com.calvodex.ads.fw.common.reports.util.ReportsFactory;
 import com.calvodex.ads.fw.common.reports.util.ReportsUtil;
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
@@ -46,6 +45,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +58,29 @@
 
 
     private static final Logger LOGGER = Logger.getLogger(CustomReportsManagementTableModel.class.getName());
+
+    /**
+     * A matching report reduced to what ordering and paging need: its id and the name shown in the
+     * table, already translated.
+     */
+    private static class ShownReport {
+
+        private final long reportId;
+        private final String reportName;
+
+        ShownReport(long reportId, String reportName) {
+            this.reportId = reportId;
+            this.reportName = reportName;
+        }
+
+        long getReportId() {
+            return reportId;
+        }
+
+        String getReportName() {
+            return reportName;
+        }
+    }
     
     /**
      * This method is used to get report specific details
@@ -275,24 +299,46 @@
     }
 
     /**
+     * Builds the one order used both for cutting the pages and for arranging the rows of a page:
+     * by shown name ignoring case, then by report id. SORTTYPE "1" or absent means ascending; any
+     * other value reverses the whole order, the id tie-break included.
+     */
+    private static <T> Comparator<T> getShownNameOrder(BaseClientTableRequestHandler tableRequestHandler,
+            Function<T, String> nameGetter, ToLongFunction<T> idGetter) {
+        boolean isAsc = tableRequestHandler.getOptString("SORTTYPE", "1").equals("1");
+        Comparator<T> comparator = Comparator.comparing(nameGetter, String.CASE_INSENSITIVE_ORDER);
+        comparator = comparator.thenComparingLong(idGetter);
+        return isAsc ? comparator : comparator.reversed();
+    }
+
+    /**
+     * Returns the translation of the display name key, or the raw name when there is no key.
+     */
+    private static String getShownName(ADSResourceBundle i18n, String displayNameKey, String rawName) {
+        return (displayNameKey != null) ? i18n.getString(displayNameKey) : rawName;
+    }
+
+    /**
+     * Tells whether the shown name contains the term, ignoring case; an empty term matches all.
+     */
+    private static boolean matchesSearchTerm(String shownName, String searchTerm) {
+        return searchTerm.isEmpty() || shownName.toLowerCase().contains(searchTerm.toLowerCase());
+    }
+
+    /**
      * Reads every report matching criteria and returns those passing the name search, sorted by
      * shown name; loadResult uses the set's size as the total count and its order for paging.
      */
-    private TreeSet<ReportsData> getSortedReportsData(BaseClientTableRequestHandler tableRequestHandler,
+    private TreeSet<ShownReport> getSortedReportsData(BaseClientTableRequestHandler tableRequestHandler,
             SelectQuery defaultSQ, Criteria criteria) throws Exception{
 
         ADSResourceBundle i18n = I18N.getInstance().getBundle();
-        // SORTTYPE "1" or absent means ascending; any other value reverses the comparator.
-        boolean isAsc = tableRequestHandler.getOptString("SORTTYPE", "1").equals("1");
-
-        // Orders by the translated display name, or the raw REPORT_NAME when there is no key, then
-        // by report id; the id tie-break keeps TreeSet from dropping one of two reports with the
-        // same shown name. This comparison is case-sensitive.
-        Comparator<ReportsData> comparator = Comparator
-                .comparing((ReportsData reportData) -> (reportData.getReportDisplayName() != null) ? 
-                        i18n.getString(reportData.getReportDisplayName()) : reportData.getReportName()).thenComparing(ReportsData::getReportId);
-
-        TreeSet<ReportsData> sortedReportsData = new TreeSet<>(isAsc ? comparator : comparator.reversed());
+
+        // The id tie-break in this order keeps TreeSet from dropping one of two reports whose
+        // shown names are equal or differ only in case.
+        Comparator<ShownReport> comparator = getShownNameOrder(tableRequestHandler,
+                ShownReport::getReportName, ShownReport::getReportId);
+        TreeSet<ShownReport> sortedReportsData = new TreeSet<>(comparator);
 
         // SEARCH is a JSON string whose SEARCH_DATA array holds ID and VALUE entries; only
         // REPORT_NAME and GROUP_NAME terms are used here, and an empty term means no filter.
@@ -352,17 +398,17 @@
                 String reportDisplayName = (dataSet.getValue(3) == null) ? null : dataSet.getValue(3).toString();
                 String groupName = dataSet.getValue(4).toString();
                 String groupDisplayName = (dataSet.getValue(5) == null) ? null : dataSet.getValue(5).toString();
-                // Matching is done on the lower-cased translated names, the same text the user
-                // sees.
-                String translatedGroupnName = (groupDisplayName != null ) ? i18n.getString(groupDisplayName).toLowerCase() : groupName.toLowerCase();
-                String translatedReportName = (reportDisplayName != null) ? i18n.getString(reportDisplayName).toLowerCase() : reportName.toLowerCase();
+                // Each name is translated once here; matching and ordering both use this text, the
+                // same the user sees.
+                String shownGroupName = getShownName(i18n, groupDisplayName, groupName);
+                String shownReportName = getShownName(i18n, reportDisplayName, reportName);
 
                 // A report is kept only if both terms match as case-insensitive substrings; e.g.
                 // report term "user" keeps "Inactive Users", and an empty group term keeps every
                 // group.
-                if((searchedReportName.isEmpty() || translatedReportName.toLowerCase().contains(searchedReportName.toLowerCase()))
-                        && ((searchedGroupName.isEmpty() || translatedGroupnName.toLowerCase().contains(searchedGroupName.toLowerCase())) )) {
-                    sortedReportsData.add(new ReportsData(reportId, reportName, reportDisplayName, groupName, groupDisplayName)); 
+                if(matchesSearchTerm(shownReportName, searchedReportName)
+                        && matchesSearchTerm(shownGroupName, searchedGroupName)) {
+                    sortedReportsData.add(new ShownReport(reportId, shownReportName));
                 }
             }
             dataSet.close();
@@ -377,11 +423,11 @@
      * 26 with limit 25 takes the 26th to 50th reports, and the loop stops once the page end is
      * passed. The HashSet keeps no order, so the fetched page is re-sorted later.
      */
-    private HashSet<Long> getPaginatedReportIds(TreeSet<ReportsData> sortedReportsData, int offset, int limit){
+    private HashSet<Long> getPaginatedReportIds(TreeSet<ShownReport> sortedReportsData, int offset, int limit){
 
         int index = 1;
         HashSet<Long> filteredReportIds = new HashSet<>();
-        for(ReportsData reportData : sortedReportsData) {
+        for(ShownReport reportData : sortedReportsData) {
             if(index >= offset && index < offset+limit) {
                 filteredReportIds.add(reportData.getReportId());
             }
@@ -402,7 +448,7 @@
         try {
             // Sorting and paging are done here over every matching report, since the sort key is
             // the translated name computed in Java.
-            TreeSet<ReportsData> sortedReportsData = getSortedReportsData(tableRequestHandler, defaultSQ, criteria);
+            TreeSet<ShownReport> sortedReportsData = getSortedReportsData(tableRequestHandler, defaultSQ, criteria);
             HashSet<Long> filteredReportIds = getPaginatedReportIds(sortedReportsData, tableRequestHandler.getOffset(),tableRequestHandler.getLimit());  
                 // With REPORT_ID restricted to the page's ids the base query returns only this
                 // page, so the offset is reset to 0 to keep the base model from skipping rows a
@@ -456,24 +502,17 @@
      * @return
      */
     private static JSONArray sortListByReportName(BaseClientTableRequestHandler tableRequestHandler, JSONArray resultJsonArray) {
-        // Same SORTTYPE rule as getSortedReportsData, so the page follows the requested direction.
-        boolean isAsc = tableRequestHandler.getOptString("SORTTYPE", "1").equals("1");
         List<JSONObject> resultList = new ArrayList<>();
         for (int i = 0; i < resultJsonArray.length(); i++) {
             resultList.add(resultJsonArray.getJSONObject(i));
         }
-        // Compares the REPORT_NAME left by processRows, ignoring case; a row without it makes
-        // getString throw, which customizeSearchResults logs. List.sort is stable, so equal names
-        // keep their fetched order.
-        resultList.sort((o1, o2) -> {
-            String reportName1 = o1.getString("FwReports_REPORT_NAME");
-            String reportName2 = o2.getString("FwReports_REPORT_NAME");
-            if (isAsc) {
-                return reportName1.compareToIgnoreCase(reportName2);
-            } else {
-                return reportName2.compareToIgnoreCase(reportName1);
-            }
-        });
+        // Same order as getSortedReportsData, so the rows of a page continue those of the page
+        // before. Compares the REPORT_NAME left by processRows; a row without it makes getString
+        // throw, which customizeSearchResults logs. A missing id counts as 0, as it only settles
+        // equal names.
+        Comparator<JSONObject> comparator = getShownNameOrder(tableRequestHandler,
+                row -> row.getString("FwReports_REPORT_NAME"), row -> row.optLong("FwReports_REPORT_ID"));
+        resultList.sort(comparator);
         // A new JSONArray is returned, so callers must use the return value.
         resultJsonArray = new JSONArray(resultList);
         return resultJsonArray;
